Shared links often carry light HTML in their title and content, but the display getters only remove the exact text "<br>". Variants such as "<br/>" or "<BR>", other simple formatting tags, and entities such as "&amp;amp;" reach the screen as raw markup. A title holding nothing but a break tag shows as empty instead of falling back to the content, and the shortened fallback can cut an emoji in half. Titles and content should read as plain text, with ordinary "<" and "&" characters left alone, and the existing fallback order, length limits and stored values should stay as they are.

The record keeps title and content as they arrive and leaves it to the getters to make them fit for display. That preparation is currently one literal call, replace("<br>", ""), made once in getContent and once in getTitle. It matches a single spelling of a single tag. "<br/>", "<br />" and "<BR>" all pass through, as do bold or span tags and every entity, although they come from the same kind of markup.

This matters because the results go straight to the user. ShareUrlView passes getTitle() and getContent() to setText, and ChatThreadHelper takes getTitle() as its message text. A plain string given to setText is not interpreted as HTML, so whatever markup the getters leave behind is read literally.

getTitle has a second weakness, in the order of its checks. It asks whether the raw title is blank, and only afterwards removes the tags. A title of "<br>" is not blank at the time of the check, so the first branch is taken and the method returns an empty string. The content fallback and the placeholder exist for exactly this situation, yet neither is reached. The blank check has to look at the cleaned text.

The third weakness is the shortening. Content over 30 characters is cut with substring(0, 25), which counts UTF-16 units. An emoji outside the basic plane takes two units, so when one starts at index 24 the cut keeps its first half and drops the second. The title then ends in a broken character just before the dots.

I want one private cleaning step that both getters share, so that title and content cannot drift apart. Chaining more replace calls is the smallest alternative, but it would need an entry for each combination of case, spacing and slash, and it could never cover attributes. Chained replacement is also wrong for entities: turning "&amp;amp;" into "&" first and then handling "&amp;lt;" decodes the same text twice. A regular expression for the tags followed by one left-to-right pass over the entities avoids both problems.

Android's own Html.fromHtml is another candidate, but it parses a whole document, collapses whitespace and turns breaks into newlines. It would also tie this plain serializable record to the Android framework. The java.util.regex classes are enough here, and they leave text without markup exactly as it was.

The tag pattern must not treat every "<" as markup, since people type things like "a < b and c > d". I therefore list the tags to drop: br, p, div, span, font, strong, em, b, i and u, each in opening, closing or self-closing form, in any case and with optional attributes. After the name there must be whitespace, a slash or the closing bracket, so "<body>" does not count as a "<b>". Anything outside the list stays as typed. An attribute value containing ">" would end the match early, which I accept for markup this light.

Tags go first and entities second, and the order is deliberate. "&amp;lt;br&amp;gt;" is how an author writes the visible text "<br>", so it should appear as "<br>" and not vanish. For the same reason entities are decoded exactly once: "&amp;amp;lt;" becomes "&amp;lt;" and stops there. The fallback title is built from getContent(), which is already clean, so it must not be cleaned a second time.

For entities I cover nbsp, lt, gt, quot, apos and amp, plus decimal and hexadecimal references. A non-breaking space becomes an ordinary space, whether named or numeric, so that a title made only of those has the best chance of counting as blank; TextUtil probably trims ordinary whitespace, but that is worth checking. A reference to zero, to a lone surrogate or beyond the Unicode range names no usable character, so it stays as written instead of throwing. The decoded text also has to be quoted before it goes to appendReplacement, because "&amp;#36;" yields a dollar sign, which would otherwise be read as a group reference.

Take content of "Open daily.<br/>Tea &amp;amp; cake". Today getContent() returns it unchanged, tag and entity included. With the shared cleaning it returns "Open daily.Tea & cake". The two sentences touch because a break is removed and not replaced by a space. That is already how "<br>" behaves, and I keep it, since inserting spaces would alter text that displays correctly now and would look wrong between Chinese sentences.

Take next a title of "<br>" with content "Spring sale". Today getTitle() returns "". With the check made on the cleaned title, it returns "Spring sale". For the cut, take a blank title and content of 24 letters, one emoji and 10 more letters, 36 units in all. Today the result is the 24 letters, half an emoji and "...". When the cut steps back by one unit in front of a split pair, the result is the 24 letters and "...", 27 units long. Content of 40 plain characters still gives 28.

The limits of 30 and 25 keep their values and gain names, because the shortening moves into its own helper. They now apply to the cleaned text, as they already do for "<br>", so content that only exceeds 30 because of other tags or entities may now be returned whole. That is the better outcome for a reader, and it follows from cleaning before measuring.

The stored fields do not change. The JSON constructor and the setters keep the raw strings, and the patterns are static, so the serialized form and the fixed serialVersionUID are unaffected. A short comment in the constructor should say that the raw text is kept on purpose. Three of the click listeners also pass getTitle() and getContent() to CommonHelper.seeHelpUrl, so that path receives the cleaned text too. It should treat both as plain text, which still has to be confirmed there.

Tests should pin down the spellings of the break tag, a tag with attributes, "a < b" left untouched, and "<body>" left untouched. For entities they should cover the single decode of "&amp;amp;lt;", a decoded dollar sign, and an out-of-range reference kept as written. For titles they should cover the tag-only title falling back to content, tag-only title and content together giving the placeholder, lengths of exactly 30 and 31, and an emoji straddling the cut. Null title and content should still give the placeholder and an empty string respectively.

@@ -1,6 +1,7 @@
 /*
  * Shareable link record built from JSON or through setters. The getters prepare values for
- * display: content drops "<br>" tags, and title falls back to shortened content or a fixed
+ * display: content and title drop simple formatting tags and have common HTML entities
+ * decoded, and a title with nothing left falls back to shortened content or a fixed
  * placeholder. When parsed, a local image path gets the server base URL as a prefix.
  */
 package com.valleren.model;
@@ -10,11 +11,26 @@
 import com.valleren.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ShareUrl implements Serializable {
 	private static final long serialVersionUID = 2683938463604773328L;
+
+	// Tags dropped from display text: opening, closing or self-closing, in any case, with or
+	// without attributes. Any other "<" stays as typed, e.g. "a < b".
+	private static final Pattern FORMAT_TAG = Pattern.compile(
+			"</?(?:br|p|div|span|font|strong|em|b|i|u)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+	// Group 1 is the entity without "&" and ";", e.g. "amp", "#39" or "#x27".
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+
+	private static final int TITLE_MAX_LENGTH = 30;
+	private static final int TITLE_CUT_LENGTH = 25;
+
 	private String url;
 	private String title;
 	private String content;
@@ -27,7 +43,7 @@
 	private long createTime;
 
 	public String getContent() {
-		return TextUtil.isNotBlank(content) ? content.replace("<br>", "") : "";
+		return toDisplayText(content);
 	}
 
 	public long getCreateTime() {
@@ -61,14 +77,16 @@
 	}
 
 	public String getTitle() {
-		if (TextUtil.isNotBlank(title)) {
-			return TextUtil.isNotBlank(title) ? title.replace("<br>", "") : "";
-		} else if (TextUtil.isNotBlank(getContent())) {
-			// Content longer than 30 characters is cut to its first 25 plus "...", e.g. 40
-			// characters give 28. Content of 30 characters or fewer is returned whole.
-			return getContent().length() > 30 ? getContent().substring(0, 25) + "..." : getContent();
-		} else
-			return "标题";
+		// Checked after cleaning, so a title holding nothing but tags falls back as well.
+		String displayTitle = toDisplayText(title);
+		if (TextUtil.isNotBlank(displayTitle)) {
+			return displayTitle;
+		}
+		String displayContent = getContent();
+		if (TextUtil.isNotBlank(displayContent)) {
+			return shorten(displayContent);
+		}
+		return "标题";
 	}
 
 	public int getType() {
@@ -113,6 +131,7 @@
 
 	public ShareUrl(JSONObject json) {
 		this.url = json.optString("url");
+		// Title and content are kept as received, markup included; the getters clean them.
 		this.title = json.optString("title");
 		this.content = json.optString("content");
 		// Goes through getImage(String), so a local path is stored already prefixed; setImage
@@ -126,6 +145,63 @@
 	public ShareUrl() {
 		super();
 	}
+
+	/**
+	 * Text longer than 30 characters is cut to its first 25 plus "...", e.g. 40 characters give
+	 * 28. Text of 30 characters or fewer is returned whole. A cut that would split a surrogate
+	 * pair, such as an emoji, is made one character earlier.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= TITLE_MAX_LENGTH) {
+			return text;
+		}
+		int end = TITLE_CUT_LENGTH;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Blank input becomes "". Tags are dropped before entities are decoded, and entities are
+	 * decoded only once, so escaped markup such as "&amp;lt;br&amp;gt;" survives as visible text.
+	 */
+	private static String toDisplayText(String text) {
+		if (TextUtil.isBlank(text)) {
+			return "";
+		}
+		Matcher entity = ENTITY.matcher(FORMAT_TAG.matcher(text).replaceAll(""));
+		StringBuffer display = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(display, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+		}
+		entity.appendTail(display);
+		return display.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+				// Not a usable character, so the reference stays as written.
+				return "&" + name + ";";
+			}
+			return code == 0xA0 ? " " : new String(Character.toChars(code));
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return "&";
+	}
 	
 
 }
